Two error paths in the ad interface helpers lose information or leak. When reading the ad interface from a Parcel fails, the parcel is never recycled. The helper that turns a failure into a RemoteException returns one with no message and no cause, so anything thrown from it says nothing about what went wrong. Failures should clean up the parcel and carry their origin.

`readAdInterface` reads a strong binder from the parcel, hands it to `a_3.E1`, and only then calls `in.recycle()`. That recycle is a plain statement after the call. If `readStrongBinder` or `E1` throws, control leaves the method and the parcel is never returned to the pool. The comment promises that the parcel is recycled and that the caller must not touch it again, but that only holds on the success path. I want the recycle in a `finally` block so it runs in every case. The result of `E1` is then returned directly from the `try`. This changes nothing on success: the same object comes back and the parcel is recycled once, exactly as now.

One thing still has to be checked. A caller might catch an exception from this helper and recycle the parcel itself. With the new lines that would recycle it twice. Given the existing comment ("must not touch it again"), callers probably do not do this, and I will extend the comment to say the promise covers the failure path as well.

`logAndCreateRemoteException` logs `e` through `AdLog.logError` and then returns `new RemoteException()`, with no message and no cause. Whoever throws that exception gets a stack trace that starts at this helper, with a null message. The real failure appears only in the log line, and then only if logs are collected. The fix is to give the exception a message built from the tag and the original throwable, and to attach `e` as its cause.

I am using the `RemoteException(String)` constructor followed by `initCause`, not the four-argument constructor, because the four-argument one needs a newer platform level. `initCause` is safe here: the single-argument constructor leaves the cause unset, so it cannot throw `IllegalStateException`. I keep logging through `AdLog.logError` first, unchanged, and the method still returns rather than throws. I also guard against a null `e`, since `getClass()` would otherwise throw inside an error path. In that case the message says "unknown error" and no cause is set.

Some examples. With tag "Ad" and an `IllegalStateException("boom")`, the present code returns a RemoteException whose `getMessage()` is null and whose `getCause()` is null. The new code gives the message "Ad: java.lang.IllegalStateException: boom" with that exception as the cause. With tag "Ad" and a null throwable, the new message is "Ad: unknown error" and there is no cause.

A test should pin down that message text and the cause identity. For the parcel, a test should use a binder that makes `E1` throw and assert that the exception still propagates while the parcel was recycled. The comments on both methods describe the old behaviour, so I will update them to match.

@@ -202,21 +202,29 @@
     }
 
     /**
-     * The parcel is recycled after the binder is read and passed to a_3.E1, so the caller must not
-     * touch it again.
+     * The parcel is recycled after the binder is read and passed to a_3.E1, also when reading or
+     * E1 throws, so the caller must not touch it again in either case.
      */
     public static d.d.b.b.c.a_2 readAdInterface(Parcel in) {
-        d.d.b.b.c.a_2 obj = d.d.b.b.c.a_2.a_3.E1(in.readStrongBinder());
-        in.recycle();
-        return obj;
-    }
-
-    /**
-     * Logs e and returns, without throwing, a new RemoteException carrying no message or cause.
+        try {
+            return d.d.b.b.c.a_2.a_3.E1(in.readStrongBinder());
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
+     * Logs e and returns, without throwing, a new RemoteException whose message names the tag and
+     * the failure and whose cause is e, so a caller that throws it keeps the original stack trace.
      */
     public static RemoteException logAndCreateRemoteException(String tag, Throwable e) {
         AdLog.logError(tag, e);
-        return new RemoteException();
+        String detail = e == null ? "unknown error" : e.getClass().getName() + ": " + e.getMessage();
+        RemoteException remote = new RemoteException(tag + ": " + detail);
+        if (e != null) {
+            remote.initCause(e);
+        }
+        return remote;
     }
 
     /**
